In the component list, a selected row is marked only by its background and text colours. Someone using a screen reader hears the title and amount but cannot tell which rows are selected, so they cannot safely check what they are about to act on. Each row should carry a spoken description that gives its title, its amount and, when it is selected, the fact that it is selected. It must always match what the row shows and never carry over from a recycled row. Blank rows should not get an empty description.

Right now getView fills the two text views of a row in one of three ways. A component whose toString() is null gets empty title and amount texts. With fragment.hasPartner set, the title is prefixed with "Self - " or "Partner - " depending on whether getWho() equals "Customer". Otherwise the title is shown as it is. The amount is always "$" followed by getTotal(). After that, the selection flag picks between the delete highlight colours and the normal colours, and both branches set every colour because rows are recycled.

The gap is that selection is expressed only through colour. Nothing on the row view itself changes apart from setBackgroundColor and setTextColor. An accessibility service reading the row probably builds its announcement from the child text views, so a selected and an unselected row with the same component sound identical. The DELETE_HIGHLIGHT_COLOR name suggests the selection feeds a delete action, which makes the missing cue worse.

The plan is to give every row a content description built from the same texts the row shows, with "selected" added when the selection flag is true. To keep the description and the visible text from drifting apart, I restructure the text-filling branch so it assigns a local title and amount instead of calling setText in each arm. Then two setText calls apply them, and the same two values go into the description. The branch logic stays the same, including the "Customer" comparison and its comment, so every displayed string is what it is today. The locals are typed as CharSequence so that getTitle() can be assigned whether it returns a String or another character sequence, which is the same range of types the current setText(component.getTitle()) accepts.

I considered reading the texts back from h.titleView.getText() and h.amountView.getText() after they are set. That would work, but it takes the text back out of the views, which is roundabout when the values are already in hand. Holding them in locals is clearer and keeps the description tied to the data rather than to view state. I also considered calling setSelected on the row. Selected state propagates into children and can affect state-dependent drawing in ways this adapter does not control, so an explicit description is the narrower change.

The description is built by a small static helper that joins the non-empty parts with ", ". TextUtils.isEmpty handles both null and empty sequences, so the helper needs android.text.TextUtils imported. When nothing is left, the helper returns null rather than an empty string. Setting a null content description clears any description left from the view's previous use, so the service falls back to the row's own (empty) text. The word spoken for selection sits in one private constant next to the fragment field.

Recycling is the main edge case, and it is the same trap the colour comment already describes. A recycled convert view still carries the description from its last position. So the description has to be set unconditionally on every call to getView, just before the return, never only in the selected branch. I put a comment there saying so, in the spirit of the existing colour comment.

Two examples show the difference. Say hasPartner is true, getWho() is "Customer", the title is "Rent" and the total prints as 250. The row shows "Self - Rent" and "$250" both before and after. Today the row has no description, and after the change it is "Self - Rent, $250", or "Self - Rent, $250, selected" when the selection flag is true. For a component whose toString() is null, the row shows two empty texts. Unselected, it now gets a null description, and selected, it gets just "selected". A null getTitle() with hasPartner false still shows an empty title and is simply left out of the description, while with hasPartner true the title text is "Self - null" or "Partner - null", exactly as displayed today.

Nothing a caller sees changes apart from the new description. The constructor signature, the ViewHolder usage, the colours and the returned view are untouched, so the fragment keeps creating the adapter as it does now. The header comment, which lists what the adapter does for each row, gets mended to mention the spoken description.

A test should pin down a few things. The description of a selected row ends in "selected" and that of an unselected row does not. A view first bound as selected and then recycled as unselected loses the "selected" part. A blank unselected row gets a null description. The description's title and amount parts always equal the texts in the two views, for both the partner and non-partner cases.

@@ -1,12 +1,14 @@
 /*
- * Builds each row of the component list, showing a component's title and dollar total and
- * recolouring the row when it is selected. It takes its inflater, data, partner flag and colours
+ * Builds each row of the component list, showing a component's title and dollar total,
+ * recolouring the row when it is selected and giving it a spoken description for screen readers
+ * that says whether it is selected. It takes its inflater, data, partner flag and colours
  * from the owning list fragment instead of its own list, so those fragment fields must be set
  * before any row is drawn.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 final class ComponentAdapter extends BaseItemAdapter<ComponentBean> {
 	
 	private ComponentListFragment fragment;
+
+	/** Spoken as the last part of a selected row's description. */
+	private static final String SELECTED_DESCRIPTION = "selected";
 
 	ComponentAdapter(ComponentListFragment componentListFragment, Context ctx, ArrayList<ComponentBean> obs) {
 		super(ctx, obs);
@@ -45,20 +50,25 @@
 		// Rows are read by position from the fragment's current components.
 		ComponentBean component = (ComponentBean) fragment.components.getComponents().get(pos);
 
+		// The shown texts are kept so the spoken description repeats exactly what is shown.
+		CharSequence title;
+		CharSequence amount;
 		if (component.toString() == null) {
-			h.titleView.setText("");
-			h.amountView.setText("");
+			title = "";
+			amount = "";
 		} else {
 			if (fragment.hasPartner) {
 				// A who value of "Customer" gives "Self - " plus the title; any other value, null
 				// included, gives "Partner - ".
 				String who = "Customer".equals(component.getWho()) ? "Self - " : "Partner - ";
-				h.titleView.setText(who + component.getTitle());
+				title = who + component.getTitle();
 			} else {
-				h.titleView.setText(component.getTitle());
+				title = component.getTitle();
 			}
-			h.amountView.setText("$" + component.getTotal());
+			amount = "$" + component.getTotal();
 		}
+		h.titleView.setText(title);
+		h.amountView.setText(amount);
 
 		// Both branches set every colour, because a recycled row otherwise keeps the colours of
 		// its previous use.
@@ -71,6 +81,34 @@
 			h.titleView.setTextColor(fragment.TEXT_COLOR);
 			h.amountView.setTextColor(fragment.TEXT_COLOR);
 		}
+		// Colour alone does not tell a screen reader which rows are selected. The description is
+		// set on every use, because a recycled row otherwise keeps its previous description.
+		convert.setContentDescription(describe(title, amount, selection));
 		return convert;
 	}
+
+	/**
+	 * Builds the description spoken for a row: its title, then its amount, then whether it is
+	 * selected, joined by ", ". Empty parts are left out, and a row with nothing to say gets
+	 * null so that any earlier description is cleared.
+	 */
+	private static String describe(CharSequence title, CharSequence amount, boolean selection) {
+		StringBuilder b = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			b.append(title);
+		}
+		if (!TextUtils.isEmpty(amount)) {
+			if (b.length() > 0) {
+				b.append(", ");
+			}
+			b.append(amount);
+		}
+		if (selection) {
+			if (b.length() > 0) {
+				b.append(", ");
+			}
+			b.append(SELECTED_DESCRIPTION);
+		}
+		return b.length() > 0 ? b.toString() : null;
+	}
 }
